Backing up a database or restoring one overwrites the destination directly. If the copy stops partway, because storage fills up, a read fails or the process dies, the only good file at that location is already gone: a broken backup, or worse, a broken live database. Both directions should leave the destination either fully replaced or exactly as it was, with no partial leftovers after an error. Errors should still only be printed. It is acceptable that a copy temporarily needs room for a second file, and that a database connection opened before a restore must be reopened to see the restored data.

Both public methods do the same thing in opposite directions: open a source stream, open a `FileOutputStream` on the final destination, and pump bytes through a 4096-byte buffer. The trouble is the second step. Opening a `FileOutputStream` on an existing file cuts it to zero length at once, before a single byte of the replacement has been read. From then until the loop ends, the destination is neither the old file nor the new one.

The `catch` blocks print the exception and the method returns normally, so the caller has no reason to suspect that the destination is now damaged. In `restoreFromCache` that destination is the live database, which makes it the more painful direction. In `copyDatabaseToCache` the damaged file is the backup, and the harm shows up later, when somebody restores from it.

Take a 10,000-byte database being backed up over an earlier good backup. The loop reads 4096, 4096 and 1808 bytes. If the third write fails because storage is full, the present code leaves an 8192-byte file under the backup's name and the earlier backup is lost. With the new code those 8192 bytes sit in a neighbouring file ending in `.tmp`, the exception passes through the cleanup, that file is deleted, and the earlier backup is still there byte for byte.

The second example is a restore whose source opens but whose very first read throws. Today the database has already been opened for writing, so it ends at 0 bytes. There is even a way for the two methods to combine badly: `createNewFile` runs before any data is copied, so a backup that dies right there leaves an empty file, and restoring that file runs the loop zero times and empties the database without any error at all. Under the new code the failed read leaves the database untouched, and a backup name only ever appears once its content is complete.

The remedy I want is the usual one: write everything to a temporary file, then rename it over the destination. I put this in one private helper, `replaceFile`, which takes the open source stream and the target file. The two loops are identical today, and the new sequence has more steps that must happen in the right order, so writing it out twice would invite the copies to drift apart.

The temporary file has to live in the same directory as the target. A rename is a single step only within one filesystem, and the backup directory may well be on different storage from the database directory, so a shared temp location would not do for both. Appending `.tmp` to the target's own path guarantees the same directory. On Android, renaming onto an existing file replaces it, so I do not delete the target first; doing so would reopen a small window with no file there.

I considered keeping the old file aside and copying it back after a failure. That protects against exceptions but not against the process being killed, because the code that puts the old file back would never run. Comparing lengths after an in-place copy has the same flaw: it detects damage that has already been done. Writing beside the target is the only one of these that never touches the good file until the new one is ready.

Order matters inside the helper. I call `sync` on the file descriptor before closing, since otherwise the rename could reach storage ahead of the data and a power loss could leave the final name on an incomplete file. Then I close explicitly, so that a close error counts as a failed copy instead of merely being printed by `closeQuietly`. Only then do I rename, and because `renameTo` reports failure through its return value, I turn `false` into an `IOException` that the existing `catch` prints like any other.

Cleanup hangs on a `replaced` flag that is set only after the rename. The `finally` block closes the stream again, which is harmless for one already closed, and deletes the temporary file if the flag is still false. If the process is killed, nothing deletes it, but the next copy of the same name opens that path for writing, truncates it and carries on, so leftovers do not pile up or leak into a later result.

Two consequences are visible to callers. During a copy, storage must hold both the old and the new file, so a backup that just fitted before can now fail, though it fails with the old one intact. And a restore now puts a different file under the database's name, so a connection opened earlier keeps reading the old one until it is reopened. Overwriting a file beneath an open connection was never safe either, but I state the requirement in the comment on `restoreFromCache`, and it still has to be checked that callers reopen after restoring.

Some behaviour must hold still. Each method keeps opening its source first, so a missing source ends in the `catch` before the destination is touched. The backup directory is still created when absent, before the helper runs. The separate `createNewFile` step goes away because opening the temporary file for writing creates it and the rename supplies the final name. The helper does not close the source, so each caller keeps that duty in its own `finally`.

A test should pin the failure path above all: feed a source that yields some bytes and then throws, and assert that the target keeps its old bytes and no `.tmp` file remains. Beside that I would check a plain round trip for an empty file, one of exactly 4096 bytes and one of 10,000, a backup where no earlier one exists, and a longer target replaced by a shorter source, so that no old tail survives. A stale `.tmp` file placed there beforehand should make no difference to the outcome.

@@ -2,8 +2,9 @@
  * Copies a named database file between the app's database path and a directory resolved through
  * the app's storage configuration, in either direction. copyDatabaseToCache writes the database
  * out and creates the target directory and file when missing, while restoreFromCache writes the
- * stored copy back. Both stream through a 4096-byte buffer, print I/O errors instead of rethrowing
- * them and close both streams through closeQuietly, so the caller gets no sign of failure.
+ * stored copy back. Both go through replaceFile, which fills a temporary file beside the target and
+ * renames it into place, so a failed copy leaves an earlier target as it was. I/O errors are
+ * printed instead of rethrown, so the caller gets no sign of failure.
  */
 package app.util4;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.core.runtime.config.AppConfig;
 import pl.lorletix.pelnodex.mobi.android.common.App;
@@ -29,7 +29,6 @@
      */
     public static void copyDatabaseToCache(String databaseName) {
         InputStream databaseInput = null;
-        OutputStream databaseOutput = null;
         try {
             databaseInput = new FileInputStream(App.getContext().getDatabasePath(databaseName));
 
@@ -41,57 +40,75 @@
             }
 
             File outputFile = new File(AppConfig.getStorageConfig().toAbsolutePath(AppConfig.getStorageConfig().getRelativePath(databaseName)));
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-            databaseOutput = new FileOutputStream(outputFile.getAbsolutePath());
-
-            byte[] buffer = new byte[4096];
-            int length;
-            // read returns -1 at end of stream, which ends the loop, and only the bytes actually
-            // read are written.
-            while ((length = databaseInput.read(buffer)) > 0) {
-                databaseOutput.write(buffer, 0, length);
-            }
+            replaceFile(databaseInput, outputFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(databaseInput);
-            closeQuietly(databaseOutput);
         }
     }
 
     /**
-     * Any existing content is replaced, and the database directory is accessible only to this app.
-     * Errors are only printed.
+     * Any existing content is replaced, but only once the stored copy has been read completely.
+     * The database file itself is exchanged, so a connection opened earlier keeps the old content
+     * and has to be reopened. The database directory is accessible only to this app. Errors are
+     * only printed.
      */
     public static void restoreFromCache(String databaseName) {
         InputStream databaseInputStream = null;
-        OutputStream databaseOutputStream = null;
         try {
             databaseInputStream = new FileInputStream(AppConfig.getStorageConfig().toAbsolutePath(AppConfig.getStorageConfig().getRelativePath(databaseName)));
-            databaseOutputStream = new FileOutputStream(App.getContext().getDatabasePath(databaseName));
-
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = databaseInputStream.read(buffer)) > 0) {
-                databaseOutputStream.write(buffer, 0, length);
-            }
+            replaceFile(databaseInputStream, App.getContext().getDatabasePath(databaseName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(databaseInputStream);
-            closeQuietly(databaseOutputStream);
+        }
+    }
+
+    /**
+     * Fills a temporary file in the target's directory and renames it over the target only once all
+     * bytes are on storage. On any failure the temporary file is deleted and the target stays as it
+     * was. The source is left open for the caller to close.
+     */
+    private static void replaceFile(InputStream source, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream tempOutput = null;
+        boolean replaced = false;
+        try {
+            tempOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[4096];
+            int length;
+            // read returns -1 at end of stream, which ends the loop, and only the bytes actually
+            // read are written.
+            while ((length = source.read(buffer)) > 0) {
+                tempOutput.write(buffer, 0, length);
+            }
+            // The data has to reach storage before the rename, or a power loss could leave the
+            // final name on an incomplete file.
+            tempOutput.getFD().sync();
+            tempOutput.close();
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(tempOutput);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * A null stream, left when its open failed, is skipped, and a close failure is only printed,
-     * so the second stream is still closed.
+     * so any clean-up that follows still runs.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
